When a user shares an economic calendar page, the picture contains only the captured page under the usual top banner. The date and content that the page was opened with never reach it, so the recipient may not know which calendar entry they are looking at. The shared picture should show the date and content in readable text between the banner and the page, wrapped rather than cut off. If only one is known, show that one; if neither is, the picture should stay as it is today. Details from a previously opened page must never appear on a new one.

The fragment keeps three values from its page parameter: url, date and content. The share path uses none of them. shareBitmap passes the captured bitmap straight to ShareUtil.appendTopBanner, and the result goes to setBitmapWithDefault. Whatever date and content hold, the shared picture is the page plus the banner. Inside the app the user knows which entry they opened, but the recipient has only the image, so those two values are most useful there.

The cause is simply that nothing connects the fields to the image. The natural place to do so is between the capture and the banner. If the text is drawn onto the captured bitmap first, appendTopBanner can treat the taller bitmap as it treats any other, and the banner stays on top. The share channels, media type and dialog settings need no change.

I considered putting the text into ShareModel instead. I don't know of a text field on it that every channel honours, and a saved photo would probably lose such text anyway. Adding a view to the page layout would also work, because the browser's parent is what gets captured, but it would change what the user sees on screen just to serve sharing. Drawing into the bitmap affects only the picture.

Using the fields for display makes one existing behaviour matter. The comment above them says that each field keeps its previous value when setParam finds no String under its key. Suppose the first parameter carries url A, date "2024-05-10" and content "CPI", and a second carries only url B. Under the present lines url becomes B while date and content still belong to A. That is harmless as long as the picture ignores them, but a caption would then label page B with A's details.

I therefore clear date and content as soon as setParam finds a url String, before the rest of that parameter is read. In the example, both are null after the second call and the picture of B gets no caption. A parameter without a url String does not trigger the clearing, so the details of the page already loaded survive. The field comment has to describe this new rule, and the file header should mention the caption.

The caption is built from whichever values are present, trimmed, with blank ones dropped and the rest joined by a line break. With "2024-05-10" and "CPI" it has two paragraphs; with a null date and "CPI" it is just "CPI". If both are missing or blank, the method returns the bitmap it was given, so appendTopBanner receives exactly the same object as today. The same early return covers an image too narrow to leave any width between the side margins, because StaticLayout rejects a negative width.

StaticLayout does the wrapping, since content may be longer than one line and a single drawText call would run off the edge. Its builder needs API level 23, and I don't know the minimum level this app supports, so I use the older constructor and suppress its deprecation warning. The margin reuses the global_16 dimension, and the text is 14sp, so no new resource is needed.

For sizes, take a captured page 1080 pixels wide and 1920 high, a margin of 48 pixels and a text layout 100 pixels high. At present the banner step receives a 1080 by 1920 bitmap. With the caption it receives one of 1080 by 2116: a 196-pixel strip, which is the text plus a margin above and below, followed by the page drawn at offset 196. I copy the page's density to the new bitmap before creating the Canvas, because drawBitmap scales when the two densities differ and the page would no longer fit its area.

There are two costs. The captioned picture needs a second bitmap of at least the page's size, at four bytes per pixel. The capture method's name suggests that memory is already a concern here, so a very long page on a small device deserves a manual check. I don't recycle the captured bitmap, because I can't be sure that ScreenshotUtils gives up ownership of it. The new bitmap is also filled with white, so any transparent area of the page turns white when a caption is present.

Tests should pin down four cases: both values give a bitmap of the same width and greater height, one value alone still gives a caption, blank or missing values return the same instance, and a second url without details leaves no caption from the first. A long content string should also make the strip taller instead of being truncated. A look at a real shared picture should confirm that the banner, the caption and the page appear in that order.

@@ -3,10 +3,18 @@
  * url, date and content from the page parameter and loads the url at once. For that, init must
  * already have assigned the lateinit browser through onContentViewCreated. The title bar's right
  * icon records an event and then calls shareBitmap. shareBitmap captures the browser's parent view
- * and opens a share dialog for that image.
+ * and opens a share dialog for that image, with the date and content written above the page when
+ * they are known.
  */
 package com.evtanix.android.component.economiccalendar
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,8 +45,9 @@
      */
     private lateinit var browser: Browser
     /**
-     * Each of these three fields changes only when setParam finds a String under its key;
-     * otherwise it keeps its previous value.
+     * Each of these three fields is set only when setParam finds a String under its key. A url
+     * String also clears date and content first, so they never describe an earlier page.
+     * Otherwise a field keeps its previous value.
      */
     private var url: String? = null
     private var date: String? = null
@@ -87,6 +96,10 @@
             //url
             if (getValue(19) is String) {
                 url = getValue(19) as String
+                // The old date and content belong to the previous page; this parameter may bring
+                // new ones below.
+                date = null
+                content = null
                 Log.info("EconomicCalendarMacroscopicPage", "setParam(),url:$url")
                 // Loads right away rather than deferring the load, so browser must already be
                 // bound here.
@@ -108,6 +121,39 @@
         browser.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Returns a copy of the page image with date and content written in a strip above it. The
+     * image itself is returned when there is nothing to write or no room to write it.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendCaption(page: Bitmap): Bitmap {
+        val caption = listOfNotNull(date, content)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val padding = resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_16)
+        val textWidth = page.width - 2 * padding
+        if (caption.isEmpty() || textWidth <= 0) {
+            return page
+        }
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        // Deprecated, but unlike StaticLayout.Builder it exists below API level 23.
+        val layout = StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val captionHeight = layout.height + 2 * padding
+        val result = Bitmap.createBitmap(page.width, page.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the page without scaling it.
+        result.density = page.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(page, 0f, captionHeight.toFloat(), null)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
     private fun shareBitmap() {
         val mCtx = context
         // The parent is captured, not the browser itself, so anything else in that container also
@@ -125,8 +171,10 @@
             val shareManager = ShareManager(context, shareChannel)
             val shareModel = ShareModel()
             shareModel.mediaType = 3
-            // The shared image is the screenshot with a top banner added by appendTopBanner.
-            shareModel.setBitmapWithDefault(ShareUtil.appendTopBanner(context, bitmap), false)
+            // The shared image is the screenshot under its caption, if it has one, with a top
+            // banner added by appendTopBanner.
+            val captioned = appendCaption(bitmap)
+            shareModel.setBitmapWithDefault(ShareUtil.appendTopBanner(context, captioned), false)
             shareModel.shareWay = 16
             shareModel.hideDialog = true
             shareManager.shareModel = shareModel
